The scanner tests never press Stop while a scan runs. They also never rebuild the host, so nobody checks that the stored history comes back. Every test starts from an empty table, and the list is only ever filled by fresh scans. Restoring the list from barcode_table is therefore untested: the order, the seen state and opening a reloaded row. The host's promise not to add a second scanner after a rotation is untested too. Please cover these paths: stopping a scan, reopening the scanner, and recreating it.

Each test builds one host in setUp with `Robolectric.buildActivity(Host.class).setup()`, takes the first fragment, and keeps that fragment until tearDown. The scans in the first and swipe tests go through `scan`, which presses Start, fires the created callbacks, and waits until `fragment.results` reaches the wanted size. The setUp empties barcode_table first. So every list a test sees was filled during that test by the live scanner. The path where the fragment fills its list from rows already in the table never runs. That path is what a user sees each time they come back to the scanner after scanning earlier.

The seen flag has the same gap. The first test polls `isResultStatusSeen = 1` after tapping the URL row, so the write is checked. Nothing checks that a row read back with that flag set is drawn as a seen row. `openRow` says new results show `barcode_unseen_tile_view_results` and seen ones do not, but that difference is never asserted. It is only used to choose what to tap.

The Host class says it adds the scanner only on a fresh create, so a restored fragment is not added twice. No test rebuilds the activity with saved state, so a rotation is untested. The Stop half of the Start button is also untested. The blank-picture test asserts that the label reads Stop while the scanner runs and then leaves it running for tearDown. No test presses Stop, and none checks that a code shown to a stopped camera is not stored.

I want three new tests and the helpers they need. I will reuse the existing helpers and keep the existing checks exactly as they are.

The first test reopens the scanner. It scans a URL and then a geo code. It opens the URL row and waits until that row is flagged seen. Then it destroys the host and builds a new one, as a later visit would. The newest row sits at position 0, which is how the first test opens the contact with `openRow(0)` just after scanning it. So after the two scans the geo row is at 0 and the URL at 1.

After the reopen I wait for `fragment.results.size() == 2` rather than reading the size once. Loading may happen off the main thread, so polling with `waitFor` is right. Then I check three things. Position 0 still shows its unseen button. Position 1 does not. Both rows still open their intents: the geo row through its button and the URL row by tapping the row. With the values I pick, the geo row opens `geo:40.71,-74.01` and the URL row opens `https://example.org/again`. I avoid a longitude like -74.0 because a double-to-text round trip could show it differently. -74.01 has nothing to trim.

The second test rebuilds through `controller.recreate()`, which hands the saved state to the new instance. It asserts that exactly one `BarcodeScannerFragment` is among the manager's fragments. It asserts that the one history row comes back. It also checks that the restored scanner still scans, since a second scan must take the list to two. Counting instances of the class is stricter than taking `getFragments().get(0)`, which would still pass if a duplicate were stacked behind the first. That needs an import of `androidx.fragment.app.Fragment`. The fragment library is already on the path because the host uses `getSupportFragmentManager`.

The third test covers Stop. It points the camera at a blank picture, presses Start and checks the Stop label, as the existing blank test does. Then it presses Stop and fires the destroyed callbacks, as the hidden preview would on a device. I assert the Start label is back and the preview is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of naming GONE or INVISIBLE, since either is a correct way to hide it. That needs a new static import.

To check that a stopped camera reads nothing, the test overwrites the same file with a QR code. `qrPicture` with the same name writes to the same path, and the writePng comment already says a reused name overwrites. Then it moves the file's time on with `nextFrame`, because the camera stand-in reads its file again when it changes. After the same twenty rounds of idle plus 50 ms that the blank test uses, the table must hold 0 rows. Finally, `scan(picture, 1)` presses Start again and must store exactly one URL row, matched by `barcodeType = 8` and its address. So Stop must not leave the scanner unable to start.

To rebuild the host, the setUp lines that fetch `host` and `fragment` and idle move into an `attach` helper. `reopen` and `recreate` call it after swapping the activity. Both first stop the current fragment's camera source, just as tearDown does, so an old camera cannot feed frames to a dead fragment. That stop also moves into a `stopCameraSource` helper used by tearDown, with the same null check. The fragment field then always points at the live scanner. tearDown stops the right camera and destroys the right controller, because `reopen` assigns the new controller to the field.

The destroyed-callbacks loop in `scan` becomes a `surfaceDestroyed` helper shared with `stopCamera`. Its behaviour is unchanged: it copies the callbacks, fires them with the fake holder, then idles. The manual measure and layout at 720 x 1000 in `openRow` moves into `layoutResults`. `openRow` and the new `hasUnseenButton` both need holders bound before `findViewHolderForAdapterPosition`.

`hasUnseenButton` counts the button as shown only when it exists and is VISIBLE. A seen row that keeps the view but hides it gives the same answer as one that leaves it out. That matches the intent of the comment in `openRow`. The white-picture code in `pictureWithoutCodeStoresNothing` moves into `blankPicture(name)` so the Stop test can reuse it. That test still writes the same 300 x 300 white picture named "blank".

Take the reopen test with its two scans. Under the present setup, `fragment.results` after the two scans holds 2 entries, but only because the live scanner appended them. Nothing ever starts a fragment against a table that already holds them. Under the new test, the reopened fragment starts with the table holding two rows, one with `isResultStatusSeen = 1`. The list must grow to 2 by itself. `hasUnseenButton(0)` must be true and `hasUnseenButton(1)` false. If the fragment did not reload history, `waitFor` would fail after about five seconds with "condition not reached in time".

In the Stop test under the new lines, the file holds the QR for `https://example.org/late` while the camera is stopped, and the count stays 0. If Stop left the camera reading frames, the changed file time would let it decode the code. The count would be 1, and `assertEquals(0, ...)` would catch it.

There are edge cases to mind. `handle` registrations live in the package manager shadow for the whole test, so registering the URL intent before the reopen still covers the tap after it. The geo tap after the reopen makes that row seen. The URL row is already seen, so `openRow(1)` taps the row itself because its button is not shown. I also wait for the geo row's flag in the table so the reopened fragment's write is checked as well. The file's header comment gets a sentence on the new tests, so it still describes what the file does.

@@ -6,12 +6,15 @@
  * as a hidden preview would. The tests query barcode_table directly with SQL counts and tap rows
  * to capture the chooser intents the fragment starts, registering a resolving activity for each
  * intent first. setUp empties the table; tearDown clears the property, stops the camera, and
- * closes and drops the database singleton.
+ * closes and drops the database singleton. Further tests press Stop in the middle of a scan, and
+ * rebuild the host, as a later visit or as a rotation, to check that the stored history comes back
+ * with its seen flags and that only one scanner is hosted.
  */
 package messenger.social.productivity.notifire.toolkitFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -126,18 +130,14 @@
         // before the host is built.
         BarcodeDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM barcode_table");
         controller = Robolectric.buildActivity(Host.class).setup();
-        host = controller.get();
-        fragment = (BarcodeScannerFragment) host.getSupportFragmentManager().getFragments().get(0);
-        idle();
+        attach();
     }
 
     @After
     public void tearDown() {
         // Cleared first so the camera in a later test does not read this test's picture.
         System.clearProperty(CameraSource.PICTURE_PROPERTY);
-        if (fragment.cameraSource != null) {
-            fragment.cameraSource.stop();
-        }
+        stopCameraSource();
         controller.pause().stop().destroy();
         // Closing and nulling the singleton makes the next getInstance open a new database.
         if (BarcodeDatabase.instance != null) {
@@ -257,10 +257,7 @@
 
     @Test
     public void pictureWithoutCodeStoresNothing() throws Exception {
-        // A plain white 300 x 300 picture with no code in it.
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        File file = writePng(blank, "blank");
+        File file = blankPicture("blank");
         System.setProperty(CameraSource.PICTURE_PROPERTY, file.getAbsolutePath());
         startCamera();
         for (int i = 0; i < 20; i++) {
@@ -306,7 +303,118 @@
         assertTrue(host.closeRequested);
     }
 
+    @Test
+    public void historyIsShownAgainWhenScannerIsReopened() throws Exception {
+        scan(qrPicture("https://example.org/again", "url_again"), 1);
+        scan(qrPicture("geo:40.71,-74.01", "geo_again"), 2);
+        // The newest row comes first, so the URL now sits below the geo row.
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/again")));
+        assertEquals(Uri.parse("https://example.org/again"), openRow(1).getData());
+        waitFor(() -> countRows("barcodeType = 8 AND isResultStatusSeen = 1") == 1);
+
+        // A later visit builds a new host; its scanner must list the stored rows without any scan.
+        reopen();
+        waitFor(() -> fragment.results.size() == 2);
+        assertEquals(2, countRows("1 = 1"));
+        assertEquals(context.getString(R.string.start_scanner), fragment.startButton.getText().toString());
+        // The seen flag is read back from the table: the geo row still offers its button, the URL
+        // row does not.
+        assertTrue(hasUnseenButton(0));
+        assertFalse(hasUnseenButton(1));
+
+        // Reloaded rows open the same intents as freshly scanned ones.
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:40.71,-74.01")));
+        assertEquals(Uri.parse("geo:40.71,-74.01"), openRow(0).getData());
+        waitFor(() -> countRows("barcodeType = 10 AND isResultStatusSeen = 1") == 1);
+        assertEquals(Uri.parse("https://example.org/again"), openRow(1).getData());
+    }
+
+    @Test
+    public void recreatedHostKeepsOneScannerAndItsHistory() throws Exception {
+        scan(qrPicture("https://example.org/turn", "url_turn"), 1);
+        // A rotation hands the saved state to a new host, which must not add a second scanner.
+        recreate();
+        assertEquals(1, scannerCount());
+        waitFor(() -> fragment.results.size() == 1);
+        assertEquals(1, countRows("1 = 1"));
+
+        // The restored scanner still scans, and its row joins the one from before the rotation.
+        scan(qrPicture("geo:35.68,139.69", "geo_turn"), 2);
+        assertEquals(2, countRows("1 = 1"));
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/turn")));
+        assertEquals(Uri.parse("https://example.org/turn"), openRow(1).getData());
+    }
+
+    @Test
+    public void stopEndsScanWithoutStoringAndStartWorksAgain() throws Exception {
+        File picture = blankPicture("stop");
+        System.setProperty(CameraSource.PICTURE_PROPERTY, picture.getAbsolutePath());
+        startCamera();
+        idle();
+        assertEquals(context.getString(R.string.stop_scanning), fragment.startButton.getText().toString());
+
+        stopCamera();
+        // Stop gives the button back its Start label and hides the preview.
+        assertEquals(context.getString(R.string.start_scanner), fragment.startButton.getText().toString());
+        assertNotEquals(View.VISIBLE, fragment.cameraPreview.getVisibility());
+
+        // A code put in front of the stopped camera is not read: the same file now holds a QR
+        // picture, and its new time makes it a new frame.
+        qrPicture("https://example.org/late", "stop");
+        nextFrame(picture);
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, countRows("1 = 1"));
+        assertTrue(fragment.results.isEmpty());
+
+        // Start again reads the code that is now in the picture, once.
+        scan(picture, 1);
+        assertEquals(1, countRows("barcodeType = 8 AND barcodeDataType1 = 'https://example.org/late'"));
+    }
+
     // --- helpers ---
+
+    /** Takes the host from the controller and its scanner as the manager's first fragment. */
+    private void attach() {
+        host = controller.get();
+        fragment = (BarcodeScannerFragment) host.getSupportFragmentManager().getFragments().get(0);
+        idle();
+    }
+
+    /** Stops the current scanner's camera, if it has one, before its host goes away. */
+    private void stopCameraSource() {
+        if (fragment.cameraSource != null) {
+            fragment.cameraSource.stop();
+        }
+    }
+
+    /** Leaves the scanner and builds a new host from scratch, as a later visit would. */
+    private void reopen() {
+        stopCameraSource();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Host.class).setup();
+        attach();
+    }
+
+    /** Rebuilds the host with its saved state, as a rotation would. */
+    private void recreate() {
+        stopCameraSource();
+        controller.recreate();
+        attach();
+    }
+
+    /** Counts the scanners the host's fragment manager holds. */
+    private int scannerCount() {
+        int count = 0;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BarcodeScannerFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** Presses Start with the picture in front of the camera and waits until the history holds `rows`. */
     private void scan(File picture, int rows) throws Exception {
@@ -316,10 +424,7 @@
         waitFor(() -> fragment.results.size() == rows);
         // The preview is hidden after a hit; on a device its surface goes away and the camera stops.
         assertEquals(context.getString(R.string.start_scanner), fragment.startButton.getText().toString());
-        for (SurfaceHolder.Callback cb : callbacks()) {
-            cb.surfaceDestroyed(shadowOf(fragment.cameraPreview).getFakeSurfaceHolder());
-        }
-        idle();
+        surfaceDestroyed();
     }
 
     /** The camera sees the picture again as a new frame: the stand-in reads its file again when it changes. */
@@ -339,6 +444,21 @@
         for (SurfaceHolder.Callback cb : callbacks()) {
             cb.surfaceCreated(shadowOf(fragment.cameraPreview).getFakeSurfaceHolder());
         }
+    }
+
+    /** Presses Stop while the scanner runs; the preview is then hidden and its surface goes away. */
+    private void stopCamera() {
+        fragment.startButton.performClick();
+        idle();
+        surfaceDestroyed();
+    }
+
+    /** Fires the destroyed callbacks, as a hidden preview's surface does on a device. */
+    private void surfaceDestroyed() {
+        for (SurfaceHolder.Callback cb : callbacks()) {
+            cb.surfaceDestroyed(shadowOf(fragment.cameraPreview).getFakeSurfaceHolder());
+        }
+        idle();
     }
 
     /**
@@ -351,11 +471,7 @@
 
     /** Taps the row's button (new result) or the row itself (seen result); returns the chosen intent. */
     private Intent openRow(int position) {
-        // Measured and laid out by hand at 720 x 1000, so holders are bound for
-        // findViewHolderForAdapterPosition even without a normal layout pass.
-        fragment.resultsList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        fragment.resultsList.layout(0, 0, 720, 1000);
+        layoutResults();
         View item = fragment.resultsList.findViewHolderForAdapterPosition(position).itemView;
         // New results show a button in their row and seen ones do not, so the row itself is tapped
         // when it is missing.
@@ -367,6 +483,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the intent built for the row; that inner intent is returned.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Measures and lays out the list by hand at 720 x 1000, so holders are bound for
+     * findViewHolderForAdapterPosition even without a normal layout pass.
+     */
+    private void layoutResults() {
+        fragment.resultsList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        fragment.resultsList.layout(0, 0, 720, 1000);
+    }
+
+    /** Whether the row at this position shows the button that new results carry. */
+    private boolean hasUnseenButton(int position) {
+        layoutResults();
+        View item = fragment.resultsList.findViewHolderForAdapterPosition(position).itemView;
+        View button = item.findViewById(R.id.barcode_unseen_tile_view_results);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -456,6 +590,13 @@
         return writePng(bitmap, name);
     }
 
+    private File blankPicture(String name) throws Exception {
+        // A plain white 300 x 300 picture with no code in it.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return writePng(blank, name);
+    }
+
     private File writePng(Bitmap bitmap, String name) throws Exception {
         // Written to the app's cache folder; a reused name overwrites the earlier file.
         File file = new File(context.getCacheDir(), name + ".png");
